Looking up a handset is written out separately in findHandsetByLine, findHandsetByAuthUser, getHandsetAt and checkHandsetLine. Each one unpacks the telephony devices response itself, and the two line lookups also carry their own identical copies of the line comparison. A future change to how handsets are read or how lines are matched could easily reach one lookup and miss the others. We want unpacking and line matching to be defined once each. Callers should notice nothing: same signatures, same endpoints, same first-match and no-match results.

Four public lookups in this class start from a telephony devices response and end with a single handset. Each maps the response through TelephonyDevicesResponse::getResponseDevices, flattens the list with Observable::fromIterable, and only then does the thing that makes it different. Those two steps are repeated word for word in findHandsetByLine, findHandsetByAuthUser, getHandsetAt and checkHandsetLine, so the part that matters in each method is the last line or two of a longer chain.

The line lookups go further. findHandsetByLine filters with isHandsetOnLine, checkHandsetLine filters with isCheckedHandsetOnLine, and the bodies of those two predicates differ only in a parameter name: both return handset.getLine().equals of the wanted line. Both chains then finish with firstOrError. The only real difference between the two methods is where the response comes from, getTelephonyDevices() in one and the checkTelephoneDevices endpoint in the other. The comment in checkHandsetLine already says it matches the line the same way, but nothing in the code holds the two together.

I want two small private pieces. toHandsets takes a Single of TelephonyDevicesResponse and gives an Observable of Handset, which covers the unpacking for all four lookups. firstHandsetOnLine builds on it, applies isHandsetOnLine and ends with firstOrError, which covers both line lookups. Passing the Single in as an argument keeps the choice of endpoint visible in the public method, where a reader looks for it. isCheckedHandsetOnLine then has no purpose and goes away.

The obvious alternative is a boolean that selects the endpoint inside one shared method, but that hides the one meaningful difference behind a flag. Another is a general finder that takes any predicate and serves the user name lookup as well. That fits badly, because findHandsetByAuthUser ends in firstElement and returns a Maybe, while the line lookups end in firstOrError and return a Single. Sharing only the stream of handsets leaves each method its own ending, so the difference between completing empty and failing stays where it is.

Take a response with two handsets on lines "11" and "12". Today findHandsetByLine("12") flattens the list, drops the first handset and emits the second; with the shared code it does the same through firstHandsetOnLine. checkHandsetLine("15") against the same two handsets filters everything out and signals NoSuchElementException today, and it still does, since the chain it now goes through ends in the same operator. For getHandsetAt, index 1 emits the second handset and index 2 completes empty, before and after.

Some less tidy cases have to survive too. The line predicate calls equals on the handset's own line, so a handset with a null line fails inside the filter and reaches the subscriber as an error; I keep that operand order instead of quietly making it null-safe. hasAuthUserName calls equals on the requested name and is left alone. When several handsets share a line, the first in list order still wins. The timing of the request setup does not move either: checkHandsetLine still resolves getInstance() and obtains its Single when the method is called, and nothing is subscribed any earlier.

The comment about firstOrError moves with the operator into firstHandsetOnLine, where it describes both lookups. The comment in checkHandsetLine about the separate endpoint remains accurate and can stay. The public signatures are untouched, which matters because VoipController uses both line lookups and SettingsController uses getHandsetAt and findHandsetByAuthUser. The shared parameter type assumes that checkTelephoneDevices returns a Single of TelephonyDevicesResponse; that is probably so given how it is chained today, and the compiler settles it.

A test should feed both line lookups the same device list and pin down a match, a duplicate line resolving to the first handset, and NoSuchElementException for an unknown line. It should also check that each one calls its own endpoint, since swapping the two sources is the easiest mistake to make here. For the other two lookups, an unknown user name and an index past the end should both complete without a value or an error.

@@ -459,11 +459,13 @@
     }
 
     public static Single<Handset> findHandsetByLine(String line) {
+        return firstHandsetOnLine(getTelephonyDevices(), line);
+    }
+
+    private static Single<Handset> firstHandsetOnLine(Single<TelephonyDevicesResponse> devices, String line) {
         // firstOrError signals NoSuchElementException when no handset has that line, and stops at
         // the first match when several do.
-        return getTelephonyDevices()
-                .map(TelephonyDevicesResponse::getResponseDevices)
-                .flatMapObservable(Observable::fromIterable)
+        return toHandsets(devices)
                 .filter(handset -> isHandsetOnLine(line, handset))
                 .firstOrError();
     }
@@ -472,10 +474,15 @@
         return handset.getLine().equals(line);
     }
 
+    private static Observable<Handset> toHandsets(Single<TelephonyDevicesResponse> devices) {
+        // Emits the handsets of the response one by one, in the order the response lists them.
+        return devices
+                .map(TelephonyDevicesResponse::getResponseDevices)
+                .flatMapObservable(Observable::fromIterable);
+    }
+
     public static Maybe<Handset> findHandsetByAuthUser(String authUserName) {
-        return getTelephonyDevices()
-                .map(TelephonyDevicesResponse::getResponseDevices)
-                .flatMapObservable(Observable::fromIterable)
+        return toHandsets(getTelephonyDevices())
                 .filter(handset -> hasAuthUserName(authUserName, handset))
                 .firstElement();
     }
@@ -485,9 +492,7 @@
     }
 
     public static Maybe<Handset> getHandsetAt(int index) {
-        return getTelephonyDevices()
-                .map(TelephonyDevicesResponse::getResponseDevices)
-                .flatMapObservable(Observable::fromIterable)
+        return toHandsets(getTelephonyDevices())
                 .elementAt(index);
     }
 
@@ -499,17 +504,7 @@
         // Uses the separate checkTelephoneDevices endpoint rather than getTelephoneDevices, then
         // matches the line the same way, failing with NoSuchElementException if no handset
         // matches.
-        return getInstance()
-                .serverApi
-                .checkTelephoneDevices()
-                .map(TelephonyDevicesResponse::getResponseDevices)
-                .flatMapObservable(Observable::fromIterable)
-                .filter(handset -> isCheckedHandsetOnLine(handsetLine, handset))
-                .firstOrError();
-    }
-
-    private static boolean isCheckedHandsetOnLine(String handsetLine, Handset handset) throws Exception {
-        return handset.getLine().equals(handsetLine);
+        return firstHandsetOnLine(getInstance().serverApi.checkTelephoneDevices(), handsetLine);
     }
 
     public static Completable setHandset(Handset handset) {
